The two calls that go through the IComPropertyPage2 proxy, IComPropertyPage2_isPageDirty and queryCancel, each carry their own copy of the code that creates the proxy on first use, wrapped in a catch that only rethrows. Have that creation logic exist once, so the copies cannot drift apart and each method reads as the call it makes. Results and exceptions must stay the same for callers, and comments must stay accurate.

Both IComPropertyPage2_isPageDirty and queryCancel begin with the same block: check whether comPropertyPage2Proxy is null, build it from pagePropertyProxy if so, and catch AutomationException only to throw the same object again. That inner catch does no work. Anything it rethrows lands in the outer catch, which calls fillInStackTrace, and it would land there without the inner catch as well. So each method spends seven lines preparing for a one-line call, and any change to how this proxy is built has to be made twice.

I want the null check and the construction in one private accessor that returns the field, with both methods calling through it inside their existing outer try. The call has to stay inside that try: if I fetched the proxy before it, an AutomationException raised during construction would skip the refill. I considered merely dropping the inner catch in both places, but that leaves the guard duplicated. A helper that also takes over the call and the exception handling would need a callback per method, which is heavier than the code it replaces. The comment above setPageSite says the same shape is shared by every forwarding method, so the idea could probably spread further. I keep to the IComPropertyPage2 pair because it is a small, complete group with one proxy of its own.

Take queryCancel with comPropertyPage2Proxy null. Today the guard constructs a proxy from pagePropertyProxy, stores it, and the method returns what the proxy's queryCancel gives, say true. With the accessor, the same construction and store happen one call deeper and the result is still true. On a second call, or after IComPropertyPage2_isPageDirty has run first, the field is already set, so both versions reuse the stored proxy and construct nothing.

If the constructor throws AutomationException, the assignment never happens, so the field stays null and the next call tries again, both now and afterwards. The outer catch refills the trace from the forwarding method, so the accessor does not show up as an extra frame in it. An IOException that is not an AutomationException is not caught in either version; its type and message are unaffected, though its trace gains the accessor's frame. The accessor has to declare both exception types, since the constructor probably throws IOException as its siblings appear to. There is no locking around the guard today and I add none.

The setPageSite comment would become wrong, because it claims a null-guard and an inner catch in every forwarding method. It needs to say that the IComPropertyPage2 methods differ. A test, if the proxies can be substituted, should pin down that two successive calls share one proxy, that each method returns its own proxy call's answer, and that a failed construction surfaces as the same AutomationException instance and leaves the field null.

@@ -151,9 +151,22 @@
   }
 
   /**
-   * Pattern shared by every forwarding method: a null-guard creates the target proxy, the inner
+   * Returns comPropertyPage2Proxy, building it from pagePropertyProxy first if it is still null.
+   * Failures propagate as they are, and the calling method refills the stack trace.
+   */
+  private IComPropertyPage2Proxy getComPropertyPage2Proxy()
+    throws IOException, AutomationException
+  {
+    if (this.comPropertyPage2Proxy == null)
+      this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.pagePropertyProxy);
+    return this.comPropertyPage2Proxy;
+  }
+
+  /**
+   * Pattern shared by the forwarding methods: a null-guard creates the target proxy, the inner
    * catch rethrows unchanged, and the outer catch refills the stack trace before the exception
-   * propagates. IOException passes through without being touched.
+   * propagates. IOException passes through without being touched. The IComPropertyPage2 methods
+   * differ only in leaving the null-guard to getComPropertyPage2Proxy, with no inner catch.
    */
   public void setPageSite(IPropertyPageSite site)
     throws IOException, AutomationException
@@ -931,14 +944,7 @@
   {
     try
     {
-      try {
-        if (this.comPropertyPage2Proxy == null)
-          this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.pagePropertyProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.comPropertyPage2Proxy.IComPropertyPage2_isPageDirty();
+      return getComPropertyPage2Proxy().IComPropertyPage2_isPageDirty();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -955,14 +961,7 @@
   {
     try
     {
-      try {
-        if (this.comPropertyPage2Proxy == null)
-          this.comPropertyPage2Proxy = new IComPropertyPage2Proxy(this.pagePropertyProxy);
-      }
-      catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.comPropertyPage2Proxy.queryCancel();
+      return getComPropertyPage2Proxy().queryCancel();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
